The follow model sets its two fields in several constructors that each do it their own way. The int constructor assigns the id. The Parcel constructor assigns both fields by hand. If a field is ever added or renamed, these have to be kept in step by eye.

The comma-separated builder is also longer than it needs to be. It creates an empty list in two places, keeps a misspelled temporary array and uses a single-use local for each entry.

I want this simplified without changing any result: the same lists, the same parcel order and the same exceptions for bad input.

Today the class has three constructors. The no-argument one is there for LoganSquare and leaves both fields at zero. `Following(int followedMemberId)` assigns only `FollowedMemberID`. `Following(Parcel in)` reads two ints and assigns `FollowedMemberID` and then `FollowingCount`. So the knowledge of which fields make up a follow, and how they get their values, is spread over two bodies. Neither of them delegates to the other.

The static builder `createFromString` has a similar small untidiness. For null or empty input it returns a fresh `new ArrayList<Following>()`. Otherwise it splits into a local array with the misspelled name `memeberIdStrings`, then creates a second `new ArrayList<Following>()`. In the loop it builds a `Following` into a local before adding it. That is two list creations for one result, plus two locals that carry nothing.

For the constructors, I want a single place that assigns both fields. I add a private two-argument constructor taking the id and the count, and have the other two delegate to it. The int constructor becomes `this(followedMemberId, 0)`. It still leaves the count at zero, exactly as the implicit default did before. I make the new constructor private on purpose. The class is public, is mapped to JSON and is passed around as a Parcelable, so I do not want to widen its public surface as part of a tidy-up. Callers keep using the constructors they use today.

The Parcel constructor is the delicate one. The explicit constructor call must be the first statement, so I cannot read into locals first and then delegate. I delegate with `this(in.readInt(), in.readInt())`. The Java language guarantees that arguments are evaluated left to right. The first `readInt` therefore lands in the id parameter and the second in the count parameter. That is the same order as the two assignments today, and the same order the existing comment says `writeToParcel` uses. This order is load-bearing for anything already parcelled, so I extend the comment on that constructor to state the left-to-right guarantee. A later reader should not mistake the one-liner for an order-agnostic call, or swap the parameters without noticing.

I also considered leaving the Parcel constructor with its two explicit assignments and only delegating from the int constructor. That keeps the read order more obvious. But then two bodies still assign fields, which is the duplication I am trying to remove. The argument-order approach with a clear comment is sound and keeps one assignment site. The no-argument constructor stays empty rather than becoming `this(0, 0)`. Both give zero fields, and the empty form is the conventional shape for the JSON mapper.

For `createFromString`, I create the result list once at the top. An empty input returns it straight away, and otherwise the loop fills it. The loop iterates directly over `memberIds.split(",")` and adds `new Following(Integer.parseInt(id))` inline. That removes the misspelled array and the per-entry local. The doc comment above the method still holds as written: null or empty gives an empty list, and "3,7" gives two entries with ids 3 and 7, each with count 0. The count comes from the int constructor, which now passes 0 through the private constructor.

Behaviour for the documented examples is unchanged. With "3,7", the current code splits into {"3","7"}, builds `Following(3)` and `Following(7)`, and returns a list of two, each with `FollowingCount` 0. The new code splits the same way, adds the same two objects in the same order and returns a list of the same size and contents. With null or "", both versions return an empty `ArrayList` without calling `split`, because `TextUtils.isEmpty` still guards first.

Edge cases with malformed input keep their current outcome, because I do not touch the parsing. "3, 7" still throws `NumberFormatException` on " 7", since `Integer.parseInt` does not trim. "3,,7" behaves the same way before and after: `split` keeps the interior empty string, so `parseInt("")` throws. A trailing comma, as in "3,7,", is dropped by `split`'s default limit and still yields two entries. All of this is `split` and `parseInt` behaviour, and I call them exactly as before. Callers that rely on an exception for garbage input see the same exception.

For the parcel path, consider an object with `FollowedMemberID` 5 and `FollowingCount` 2. The existing comment says it is written id first, then count. Today the reading constructor assigns 5 to the id and 2 to the count. After the change, the first `readInt` returns 5 and goes to `followedMemberId`. The second returns 2 and goes to `followingCount`. The private constructor then assigns them to the same fields. The fragment code that reads `getFollowingCount()` to decide visibility therefore sees the same 2, and a count of 0 still hides the view.

Nothing outside these two regions needs to change. The getters, `equals`, `CREATOR` and the JSON annotation stay as they are. No import is added, since the loop still uses `TextUtils` and `Integer` only. A test should pin down three things. First, a parcel round trip preserves both fields with distinct values, such as 5 and 2, so a swapped order would show. Second, `createFromString("3,7")` gives ids 3 and 7 with counts 0 in that order. Third, null and "" give empty lists, while "3, 7" still throws `NumberFormatException`.

@@ -31,15 +31,21 @@
     }
 
     public Following(int followedMemberId) {
-        FollowedMemberID = followedMemberId;
+        this(followedMemberId, 0);
     }
 
     /**
      * Reads FollowedMemberID before FollowingCount, the same order writeToParcel writes them.
+     * Java evaluates constructor arguments left to right, so the first readInt is the id and the
+     * second is the count; keep the parameter order of the delegated constructor in step.
      */
     public Following(Parcel in) {
-        FollowedMemberID = in.readInt();
-        FollowingCount = in.readInt();
+        this(in.readInt(), in.readInt());
+    }
+
+    private Following(int followedMemberId, int followingCount) {
+        FollowedMemberID = followedMemberId;
+        FollowingCount = followingCount;
     }
 
     public static final Creator<Following> CREATOR = new Creator<Following>() {
@@ -59,15 +65,13 @@
      * FollowingCount 0.
      */
     public static ArrayList<Following> createFromString(String memberIds) {
+        ArrayList<Following> listFollowings = new ArrayList<Following>();
         if(TextUtils.isEmpty(memberIds)) {
-            return new ArrayList<Following>();
+            return listFollowings;
         }
 
-        String[] memeberIdStrings = memberIds.split(",");
-        ArrayList<Following> listFollowings = new ArrayList<Following>();
-        for(String id : memeberIdStrings) {
-            Following following = new Following(Integer.parseInt(id));
-            listFollowings.add(following);
+        for(String id : memberIds.split(",")) {
+            listFollowings.add(new Following(Integer.parseInt(id)));
         }
         return listFollowings;
     }
